The ranking list always puts a badge on its first three rows. A screen that wants to mark only the winner, or to show the same rows without any ranking marks, cannot do so. Let a screen choose how many leading rows carry a badge, from none up to three, and change it while the list is showing. Screens that choose nothing must keep today's three badges.

The badge code compares helper.getPosition() with 0, 1 and 2 in turn, and each branch makes the image view visible and sets its own picture. Anything else falls to the final branch, which hides the view. The number three is therefore not a value anywhere; it is simply how many branches exist. The constructor takes only a layout id and the data, so a screen has no way to ask for fewer badges short of overriding bindTop and undoing part of its work.

I want the limit to be a value the adapter holds, starting at three. To make that natural, the three pictures go into a small array indexed by list position, and the chain of branches becomes one range check followed by a lookup. Keeping the chain and adding the limit to every condition would also work, but it repeats the same test three times. A plain on/off switch would be smaller still, yet it could not express "winner only", and a limit of zero already covers the off case.

A setter suits this better than another constructor argument. ProductTopsActivity creates the adapter with the item layout and its goods list, and that call has to keep compiling and keep giving three badges. A setter also allows the limit to change later, which means rows already bound must be bound again, so it calls notifyDataSetChanged when the value really differs. Since there are only three pictures, I bring the argument into the range zero to three: 5 acts as 3 and -1 acts as 0. That keeps the lookup inside the array without making a generous request an error.

With the present lines, position 1 always shows icon_top2 and position 3 is always hidden. With the default limit both results stay as they are. With a limit of 1, position 0 still shows icon_top1, while position 1 now goes to the hiding branch. That branch matters as much as before, because a recycled row may still hold a visible badge from an earlier binding. A negative position is hidden today because it matches none of the comparisons; an array lookup would throw on it, so the range check has a lower bound as well as an upper one.

The comments that state a fixed set of three positions need to mention the limit, both at the top of the file and beside the badge code. A test should bind positions 0 to 3 with the default and expect the three pictures and then a hidden view, repeat this with limits of 1 and 0, and check that 5 and -1 behave like 3 and 0. It should also rebind a row that showed a badge after the limit drops and expect the badge to be gone, and confirm that setting the same limit again triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a product ranking list with the same picture, name, activity-tag and price handling as the
- * search results, and adds a rank badge to the first three positions. The badge is chosen from
+ * search results, and adds a rank badge to the first three positions, or to fewer when
+ * setTopTagCount lowers the limit. The badge is chosen from
  * helper.getPosition(), so it follows the row's place in the list rather than any field of the
  * item.
  */
@@ -26,8 +27,29 @@
  * 商品排行适配器
  */
 public class GoodsTopsAdapter extends BaseQuickAdapter<KPLGoodsBean, BaseViewHolder> {
+    //排行标签图片，下标对应列表位置
+    private static final int[] TOP_TAG_ICONS = {
+            R.mipmap.icon_top1, R.mipmap.icon_top2, R.mipmap.icon_top3
+    };
+
+    //显示排行标签的数量，默认前三名
+    private int topTagCount = TOP_TAG_ICONS.length;
+
     public GoodsTopsAdapter(int layoutResId, List<KPLGoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置显示排行标签的数量
+     *
+     * @param count 0 到 3，0 表示不显示，超出范围时取最近的边界值
+     */
+    public void setTopTagCount(int count) {
+        int newCount = Math.max(0, Math.min(count, TOP_TAG_ICONS.length));
+        if (newCount != topTagCount) {
+            topTagCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,17 +112,12 @@
 
         //设置前三名排行标签
         ImageView imgTag = (ImageView) helper.getView(R.id.iv_top_tag);
-        // Positions 0, 1 and 2 get the first, second and third badge images. Every later position
+        // Positions below topTagCount get the badge image for their place. Every other position
         // hides the badge, which also clears a badge left on a recycled row.
-        if (helper.getPosition() == 0) {
+        int position = helper.getPosition();
+        if (position >= 0 && position < topTagCount) {
             imgTag.setVisibility(View.VISIBLE);
-            imgTag.setImageResource(R.mipmap.icon_top1);
-        } else if (helper.getPosition() == 1) {
-            imgTag.setVisibility(View.VISIBLE);
-            imgTag.setImageResource(R.mipmap.icon_top2);
-        } else if (helper.getPosition() == 2) {
-            imgTag.setVisibility(View.VISIBLE);
-            imgTag.setImageResource(R.mipmap.icon_top3);
+            imgTag.setImageResource(TOP_TAG_ICONS[position]);
         } else {
             imgTag.setVisibility(View.GONE);
         }
